The search for a usable preview size is written out twice, once in the probe that tests whether the camera can be used and once in the probe that only looks for a size. Both copies must agree on the minimum dimensions, the list-length check and the rule that the first match wins, yet only one of them explains those rules. A later adjustment could easily reach one copy and miss the other. We want the selection rule stated in a single place, with both probes giving exactly the sizes, log output and failure behaviour they give today.

Two places open the camera, read its parameters and then run the same block. If either entry of `size` is zero, they fetch the supported preview sizes, skip the scan unless the list has more than one entry, and take the first entry that is at least 720 wide and 480 high. The conditions, the assignments and the log call are identical. The only difference is that one copy carries a comment about the list length and the first-match rule, while the other has nothing.

That is a real maintenance risk, because both copies write to the same static array. If somebody raises the minimum width in one of them, the stored size starts to depend on which probe happens to run first, since a filled array stops any later search. Such a mismatch would be hard to spot from the outside: each probe would look correct on its own, and only the order of calls would decide the result.

I move the selection into one private method, `fillPreviewSize`, which takes the `Camera.Parameters` already read by the caller. Both probes call it at the point where their own copy stands now. The explanatory comment moves with the code, so the rule and its reason sit together. I also turn the outer condition around into an early return when both entries are non-zero. By De Morgan this is the exact opposite of searching when either one is zero, and it takes one level of nesting off the loop.

The other route would be to let the size-only probe delegate to the usability probe and ignore its answer. That would save more code, but the two are not equivalent: the usability probe goes on to call `mCamera.setParameters(mParameters)`, and the size-only one does not. Delegating would add a call to the camera driver that the second path does not make today. Sharing only the selection keeps that difference intact. Both places still have similar code for opening the camera, but I leave that alone, since folding it together would mean reconciling their different endings.

Failure handling needs a little care. Fetching the list or reading its length can throw, for instance if the driver hands back a null list. Both calls to `fillPreviewSize` stay inside the existing `try` blocks and the method catches nothing itself, so an exception still reaches the same `catch` as before. In the usability probe it therefore still counts as a failure, and in the other it is still ignored. The call also sits ahead of `setParameters`, so a size that has been found stays stored even when setting the parameters fails afterwards.

Take `size` at {0, 0} and a list of 640x480 followed by 1280x720. At present the first entry fails the width test, the second passes, and the array becomes {1280, 720}. With the shared method the early return does not fire, the same loop runs, and the result is {1280, 720} again. With a list holding only 1280x720, the length check fails both now and afterwards, so the array stays {0, 0}. That single-entry case looks debatable, but changing it would alter results, so I keep it as it is.

Callers notice nothing. `SimpleSurfaceView` reads the dimensions through `getCameraPreSize`, which still returns the same array instance, and `ZoneVideoRecorderActivity` branches on `cameraIsCanUse`, whose name and signature I do not touch. The new method is private, so it adds nothing that other classes could start to depend on. The log tag and message are also unchanged, and the message is still written only when a size is actually chosen.

A test should drive both probes with the same preview lists and check that they leave the same values in `size`, clearing the array between cases because it is static. Worthwhile lists are one whose first entry is too small, one with a single large entry, and one where nothing qualifies. A further case should start from a non-zero pair and confirm it is not overwritten. This probably needs a mocked camera, since the platform class talks to real hardware.

@@ -44,21 +44,7 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
-            if(size[0] == 0 || size[1] == 0){
-                List<Camera.Size> sizeList = mParameters.getSupportedPreviewSizes();
-                // Only lists with two or more entries are scanned, and the first entry meeting
-                // both minimums wins: for [1280x720, 640x480] the size becomes 1280x720.
-                if(sizeList.size()>1){
-                    for(Camera.Size cur: sizeList){
-                        if(cur.width >= 720&&cur.height >= 480){
-                            size[0] = cur.width;
-                            size[1] = cur.height;
-                            Log.i("jw","size=="+cur.width+" "+cur.height);
-                            break;
-                        }
-                    }
-                }
-            }
+            fillPreviewSize(mParameters);
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
             // Any exception from opening the camera, reading its parameters or setting them
@@ -84,6 +70,29 @@
         return  (result== PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Stores the first suitable preview size in the shared array, unless one is already there.
+     * Exceptions are left to the calling probe.
+     */
+    private static void fillPreviewSize(Camera.Parameters mParameters) {
+        if(size[0] != 0 && size[1] != 0){
+            return;
+        }
+        List<Camera.Size> sizeList = mParameters.getSupportedPreviewSizes();
+        // Only lists with two or more entries are scanned, and the first entry meeting
+        // both minimums wins: for [1280x720, 640x480] the size becomes 1280x720.
+        if(sizeList.size()>1){
+            for(Camera.Size cur: sizeList){
+                if(cur.width >= 720&&cur.height >= 480){
+                    size[0] = cur.width;
+                    size[1] = cur.height;
+                    Log.i("jw","size=="+cur.width+" "+cur.height);
+                    break;
+                }
+            }
+        }
+    }
+
     /** 获取相机宽高 */
     public static int[] getCameraPreSize(){
         return size;
@@ -98,19 +107,7 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
-            if(size[0] == 0 || size[1] == 0){
-                List<Camera.Size> sizeList = mParameters.getSupportedPreviewSizes();
-                if(sizeList.size()>1){
-                    for(Camera.Size cur: sizeList){
-                        if(cur.width >= 720&&cur.height >= 480){
-                            size[0] = cur.width;
-                            size[1] = cur.height;
-                            Log.i("jw","size=="+cur.width+" "+cur.height);
-                            break;
-                        }
-                    }
-                }
-            }
+            fillPreviewSize(mParameters);
         } catch (Exception e) {
 
         }
